The description of `AppUsageTest` promises that an expired session stops the tracker's token without logging the user out, but the tracker is only run against a server that accepts every call. Nothing shows that a rejected token is really dropped, or that uploads come back once the user logs in again. A tracker that kept retrying a dead token, or stayed silent for good, would go unnoticed.

Cover expiry through the running tracker, both when the context request is refused and when the batch upload is refused, including recovery after a new login. The existing checks must keep their strength.

The class comment says that an expired session on the usage API "stops the tracker's token without logging the user out". That is a statement about the tracker, yet the tracker test in this class never lets a session expire. It builds its `AppUsageApi` with a context answer and a batch answer that both carry code 200, so the tracker only meets a server that is happy with `user-token`.

The cause lies in the fake server. `api` takes pairs of path suffix and body, and picks the body with `bodies.first { request.url.encodedPath.endsWith(it.first) }.second`. The answer depends on the path alone. A request to `app-usage/context` that carries `user-token` gets the same body as one that carries any other token, so the present helper cannot describe a server that refuses one login and accepts the next.

There is already a test named `expiredSessionOnContextThrowsWithoutLoggingOut`, and its name covers the API side of expiry on the context call. What remains open is how the tracker reacts. Two faults are worth catching: the tracker may go on sending the refused token each time the app returns to the foreground, or it may switch itself off so thoroughly that a new login does not bring uploads back.

I give `api` an optional predicate, `expired`, which receives the whole `HttpRequestData` and defaults to `{ false }`. When it returns true, the engine answers with an envelope whose code is 401; otherwise the lookup by path works as it does now. Because of the default, a caller that passes only bodies gets the answers it gets today.

I considered a queue of answers that are handed out in order, with 401 first and success afterwards. That would be weaker, because a tracker that wrongly retried `user-token` would receive a success on its second attempt and look as if it had recovered. Deciding by token keeps the server consistent: the old token is refused however often it is sent, and only a new token can succeed.

For example, take a predicate that matches `user-token` on `app-usage/context`. Under the present lines such a request is answered with code 200 and the context id `ctx-1`. Under the new lines it is answered with code 401 and null data, while the same path with `fresh-token` still yields `ctx-1`. With the batch path in the predicate, `user-token` obtains its context id first and is refused only on the upload that follows.

A second login needs a session that can change. `SignedIn` already holds its session in a `MutableStateFlow` and returns that flow from `observeSession`, but nothing can replace the value. I add a small `signIn` that sets it. The new session keeps the user id 7 and changes only the token, so the test isolates the token as the reason for the recovery, and a switch to another user does not come into it.

Both expiry cases follow the same course, so one function, `assertExpiryStopsToken`, takes the refused path and the number of requests expected up to the refusal. That number is 1 for the context, since nothing can be uploaded without a context id, and 2 for the batch, which is one context request plus one upload. Two named tests call it, so a failure says directly which endpoint is affected.

After the refusal the function sends the app to the background and back, waits, and requires `requests.size` to be still that number. Reopening matters here, because the existing test shows that a return to the foreground is what queues and sends a segment after consent. Simply waiting would prove little, as an idle tracker may have no reason to send anything. The function also checks `notified` before and after the new login, and expects 0 both times.

After `signIn` the app is reopened once more, and the function waits until a batch request carrying `fresh-token` appears. Every request after the refusal must carry that token and no other. I do not assert that the segment refused earlier is delivered later under the same `usageId`. The class comment makes no promise about that, so pinning it would mean inventing a requirement.

The setup needs to be shared. Today the context, the environment selection, the storage and the tracker are built inline in `foregroundTimeIsQueuedAndSentOnlyAfterConsent`. I move that work into `usageStorage` and `newTracker`, and the background and foreground step into `reopenApp`. The expiry function uses its own storage name, so consent and a pending queue from one scenario should not leak into the other. It also marks the app as background at the end, as the existing test does, because `AppLifecycle` is called as a shared object.

Checks that something does not happen depend on how long the test waits. The present loop runs 20 rounds with a sleep of 5 milliseconds, which is about 100 milliseconds. The expiry function also has to give the client time to process the 401 before it reopens the app, and no public signal marks that moment. I therefore move the loop into `settle` and use 100 rounds, about half a second. This makes the existing check before consent slower but stricter, since a late request has more time to show up.

The header check becomes an extension function, `sentWith`, which compares `headers.getAll("Authori-zation")` with a list that holds exactly the one token. This is the same comparison the existing assertion makes, so a missing header or a second value still fails. I keep the header name precisely as it is spelled, because that is the name the test already expects the client to send. Having it in one place lets the predicate, the wait and the assertions agree on what it means to send a token.

Two expectations rest on tracker code that still has to be checked when the tests run: that a refused batch is handled like a refused context, and that a changed session is picked up while the tracker is running. Both follow from the class comment, which speaks of stopping the token rather than the tracker. If either one fails, the test has found a gap between that comment and the tracker. I also extend the comment to say that the stop lasts until the next login, because the tests now pin that down too.

@@ -39,7 +39,7 @@
 /**
  * Foreground time is queued and uploaded only with privacy consent; the usage API sends only the
  * token the tracker hands it (never the app's auth header), and an expired session on it stops the
- * tracker's token without logging the user out.
+ * tracker's token, until the next login brings another, without logging the user out.
  *
  * Robolectric, not plain JUnit: the client's request ids (kotlin.random) and coroutine stack-trace
  * recovery load android.os.Build, which fails outside the sandbox and then breaks the Robolectric
@@ -52,10 +52,15 @@
     private val requests = java.util.concurrent.CopyOnWriteArrayList<HttpRequestData>()
     private var notified = 0
 
-    private fun api(vararg bodies: Pair<String, String>): AppUsageApi {
+    /** Answers by path from [bodies]; a request that [expired] matches gets the expired-session envelope instead. */
+    private fun api(vararg bodies: Pair<String, String>, expired: (HttpRequestData) -> Boolean = { false }): AppUsageApi {
         val engine = MockEngine { request ->
             requests += request
-            val body = bodies.first { request.url.encodedPath.endsWith(it.first) }.second
+            val body = if (expired(request)) {
+                """{"code":401,"message":"expired","data":null}"""
+            } else {
+                bodies.first { request.url.encodedPath.endsWith(it.first) }.second
+            }
             respond(body, headers = headersOf(HttpHeaders.ContentType, "application/json"))
         }
         val client = configureHttpClient(
@@ -71,6 +76,7 @@
 
     private class SignedIn(session: Session) : AuthRepository {
         private val flow = MutableStateFlow<Session?>(session)
+        fun signIn(session: Session) { flow.value = session }
         override fun observeSession() = flow
         override suspend fun login(account: String, password: String): ApiResult<Session> = error("unused")
         override suspend fun loginWechat(code: String, inviteCode: String?): ApiResult<WeChatLoginResult> = error("unused")
@@ -91,37 +97,64 @@
         fail("timed out")
     }
 
-    private fun batches(): List<List<UsageSegment>> = requests.filter { it.url.encodedPath.endsWith("app-usage/batch") }
-        .map { appJson.decodeFromString(UsageBatch.serializer(), (it.body as TextContent).text).segments }
-
-    @Test
-    fun foregroundTimeIsQueuedAndSentOnlyAfterConsent() {
+    /** Gives the tracker and the client time for work that should not happen, or that leaves no trace to wait for. */
+    private fun settle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    }
+
+    /** Leaves the foreground and comes back, which starts a new segment. */
+    private fun reopenApp() {
+        AppLifecycle.markBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+        AppLifecycle.markForeground()
+    }
+
+    private fun usageStorage(name: String): AndroidKeyValueStorage {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         AndroidImagePickerBridge.setAppContext(context)
         ApiConfig.selectEnvironment(ApiEnvironment.GO_USB)
-        val storage = AndroidKeyValueStorage(context, "usage-test")
-        val tracker = AppUsageTracker(
-            api("app-usage/context" to """{"code":200,"message":"ok","data":{"contextId":"ctx-1"}}""", "app-usage/batch" to """{"code":200,"message":"ok","data":null}"""),
-            storage,
-            SignedIn(Session("user-token", 7, "n", "p")),
-        )
+        return AndroidKeyValueStorage(context, name)
+    }
+
+    private fun newTracker(
+        storage: AndroidKeyValueStorage,
+        auth: AuthRepository,
+        expired: (HttpRequestData) -> Boolean = { false },
+    ) = AppUsageTracker(
+        api(
+            "app-usage/context" to """{"code":200,"message":"ok","data":{"contextId":"ctx-1"}}""",
+            "app-usage/batch" to """{"code":200,"message":"ok","data":null}""",
+            expired = expired,
+        ),
+        storage,
+        auth,
+    )
+
+    /** True when [token] is the one and only usage token on the request. */
+    private fun HttpRequestData.sentWith(token: String) = headers.getAll("Authori-zation") == listOf(token)
+
+    private fun batches(): List<List<UsageSegment>> = requests.filter { it.url.encodedPath.endsWith("app-usage/batch") }
+        .map { appJson.decodeFromString(UsageBatch.serializer(), (it.body as TextContent).text).segments }
+
+    @Test
+    fun foregroundTimeIsQueuedAndSentOnlyAfterConsent() {
+        val storage = usageStorage("usage-test")
+        val tracker = newTracker(storage, SignedIn(Session("user-token", 7, "n", "p")))
         AppLifecycle.markForeground()
         tracker.start()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        settle()
         // Without consent nothing is kept or sent.
         assertNull(storage.getString("app_usage_pending_v1"))
         assertTrue(requests.isEmpty())
 
         PrivacyConsentStore(storage).accept()
-        AppLifecycle.markBackground()
-        shadowOf(Looper.getMainLooper()).idle()
-        AppLifecycle.markForeground()
+        reopenApp()
         // The new foreground segment is queued at once and sent under the context id the server gave.
         idleUntil { batches().size == 1 && storage.getString("app_usage_pending_v1")?.contains("usageId") == false }
         val opened = batches().single().single()
         assertEquals("ctx-1", opened.contextId)
         assertEquals(false, opened.isFinal)
-        assertTrue(requests.all { it.headers.getAll("Authori-zation") == listOf("user-token") })
+        assertTrue(requests.all { it.sentWith("user-token") })
         assertEquals(1, requests.count { it.url.encodedPath.endsWith("app-usage/context") })
 
         // Leaving the foreground sends the same segment once more, closed; the context id is cached.
@@ -133,6 +166,43 @@
         assertEquals(opened.revision + 1, closed.revision)
         assertEquals(1, requests.count { it.url.encodedPath.endsWith("app-usage/context") })
         tracker.stop()
+    }
+
+    @Test
+    fun sessionExpiredOnContextStopsTheTokenUntilTheNextLogin() =
+        assertExpiryStopsToken("app-usage/context", requestsUntilExpiry = 1)
+
+    @Test
+    fun sessionExpiredOnBatchStopsTheTokenUntilTheNextLogin() =
+        assertExpiryStopsToken("app-usage/batch", requestsUntilExpiry = 2)
+
+    private fun assertExpiryStopsToken(expiredPath: String, requestsUntilExpiry: Int) {
+        val storage = usageStorage("usage-expiry-test")
+        val auth = SignedIn(Session("user-token", 7, "n", "p"))
+        val tracker = newTracker(storage, auth) { it.sentWith("user-token") && it.url.encodedPath.endsWith(expiredPath) }
+        AppLifecycle.markForeground()
+        tracker.start()
+        settle()
+        PrivacyConsentStore(storage).accept()
+        reopenApp()
+        idleUntil { requests.any { it.url.encodedPath.endsWith(expiredPath) } }
+        settle()
+
+        // The refused token is not tried again, not even for a new segment, and the user stays logged in.
+        reopenApp()
+        settle()
+        assertEquals(requestsUntilExpiry, requests.size)
+        assertEquals(0, notified)
+
+        // The next login brings another token, and uploads resume with that one only.
+        auth.signIn(Session("fresh-token", 7, "n", "p"))
+        settle()
+        reopenApp()
+        idleUntil { requests.any { it.sentWith("fresh-token") && it.url.encodedPath.endsWith("app-usage/batch") } }
+        assertTrue(requests.drop(requestsUntilExpiry).all { it.sentWith("fresh-token") })
+        assertEquals(0, notified)
+        tracker.stop()
+        AppLifecycle.markBackground()
     }
 
     @Test
